The search form can show trip details that no longer apply. When the date range becomes null, the old dates and their label stay on screen. When the passengers value becomes null or its count is 0, the old passenger text stays too. Binding a different view model also leaves the previous one's places, dates and passengers visible until new values arrive. In all these cases the affected fields should be empty, with the plain dates label, so users never read a trip they are not about to search. Rebinding the same view model, or binding null, should not blank the form.

The date listener does all its work inside `if (range != null)`, so a null range falls through without touching the view. The field keeps whatever the last real range wrote, and `updateRoundTripLabel` is not called either, so the label also stays as it was. The passengers listener has the same shape with two gates: a null value skips everything, and a count of 0 skips the assignment to `fifthTextView`. The comments describe both as leaving the text alone, but for a form that mirrors a view model this means showing a value the view model no longer holds.

Take a range from 5 May to 12 May while `isRoundTrip()` is true. The date field reads "5 May, 12 May". If the view model then publishes null, the present listener does nothing and the field still reads "5 May, 12 May". With the new branch the field becomes empty and the label stays in its plain form. Likewise, if two business passengers give "2 passengers, business" and the next value has a count of 0, today that text remains, and afterwards the field is empty.

The third gap is in `bindViewModel`. It stores a reference to the new view model and goes on to look for a lifecycle owner, but nothing there resets the text. If the new view model has not published one of its values yet, its observer has nothing to deliver, and the field goes on showing the earlier view model's value. The form is the root view of a fragment's layout, so it is probably most often inflated afresh, and the null cases matter more in practice. Still, `bindViewModel` accepts any view model at any time, so it should give a correct screen for each.

For the null cases I put the reset in the listeners themselves, since they are the places that learn about the change. Emptying the date field needs two steps, the text and the label, and both the listener and the rebind need them, so they go into a small `clearDates`. It calls `updateRoundTripLabel(false)` instead of setting the label string again, which keeps the choice of label in one function. With `false` the plain label should be chosen whatever the separator mode is.

For the rebind, the simplest idea is to empty every field on each call to `bindViewModel`. I reject it because rebinding the same view model would then blank the form for a moment whenever the activity is not yet started. It would also wipe any text the layout itself supplies on the very first bind. Emptying the fields while unsubscribing or detaching is worse, because the form would go blank while it may still be visible in an exit animation.

So the view has to know whose values it is showing, and `viewModelRef` cannot answer that, because its own comment ties it to use by the view's getter and a detach drops it. I add `shownViewModelRef`, which is only compared by identity. It is a weak reference as well, so the view still does not keep a view model alive. It must be a separate `WeakReference` instance: the teardown calls `clear()` on the one in `viewModelRef`, and a shared instance would lose its target at the same moment.

The comparison gives the right result in each case. On the first bind `shownViewModelRef` is null and nothing is emptied. Binding the same view model again, even after a detach, finds the same object and keeps the text. Binding a different one empties the fields. If the earlier view model has been collected, `get()` returns null, which is not the new view model, so the fields are emptied too. Binding null skips the block, so the text stays, and the next real view model is still compared with the last one shown.

Order matters in `bindViewModel`. The fields have to be emptied before the new observers are added, because an observer on an active lifecycle owner can deliver its current value immediately, and a later reset would erase it. I therefore place the block right after `viewModelRef` is set and before the activity is looked up. If no suitable activity is found, the form ends up empty instead of showing the earlier view model's trip.

In the passengers listener I merge the two conditions into one and give it an `else` that empties the field. The cabin class name is then only looked up when it will be used. For any count other than 0 the string is built exactly as before, including the lowercasing.

Tests should publish a range and then null, and check both the date text and the label. They should do the same for passengers with null and with a count of 0. For binding, they should cover a second view model with no values, the same view model after `detach()`, and null, checking that only the first of these empties the fields. A second view model that already has values should show them at once on a started activity, which pins the order.

@@ -6,7 +6,8 @@
  * writes text into the inflated layout. The two place fields are told apart by their tags, not by
  * their position. switchDirections swaps those tags and re-links the constraints, and the place
  * listeners check the tag every time they run. Detaching from the window drops every observer and
- * the view model reference.
+ * the view model reference. Only a weak note of whose values the fields show is kept, so that
+ * binding a different view model can empty them first.
  */
 package ru.zenvinex.searchform.ui.main.view
 
@@ -51,6 +52,13 @@
     private var viewModelRef: WeakReference<SearchFormViewModel>? = null
 
     /**
+     * The view model whose values the fields show. Unlike viewModelRef it outlives a detach, so a
+     * later bind can tell the same view model from a different one. It needs a WeakReference of its
+     * own, because onDetachedFromWindow clears the one in viewModelRef.
+     */
+    private var shownViewModelRef: WeakReference<SearchFormViewModel>? = null
+
+    /**
      * These hold exactly the observers registered in bindViewModel, so unsubscribeAll can remove
      * them one by one; all are null while nothing is bound.
      */
@@ -193,10 +201,26 @@
         passengersSubscription = null
     }
 
+    /**
+     * Empties every field that shows a value of the view model. The place tags stay as they are.
+     */
+    private fun clearFields() {
+        ui.firstTextView.text = null
+        ui.secondTextView.text = null
+        clearDates()
+        ui.fifthTextView.text = null
+    }
+
+    private fun clearDates() {
+        ui.fourthTextView.text = null
+        // Without a date there is nothing one-way about it, so the plain dates label comes back.
+        updateRoundTripLabel(false)
+    }
+
     private fun createDateListener(): (Pair<Text, Text?>?) -> Unit {
-        // A null range leaves the field untouched. Example: with start A and end B, round-trip
-        // mode shows "A, B" and otherwise "A — B". With no end, only A is shown and the label is
-        // switched to its one-way form.
+        // A null range empties the field and puts the plain dates label back. Example: with start
+        // A and end B, round-trip mode shows "A, B" and otherwise "A — B". With no end, only A is
+        // shown and the label is switched to its one-way form.
         return { range ->
             if (range != null) {
                 val startDate = range.first
@@ -212,6 +236,8 @@
                 }
                 ui.fourthTextView.text = sb.toString()
                 updateRoundTripLabel(range.second == null)
+            } else {
+                clearDates()
             }
         }
     }
@@ -245,13 +271,13 @@
     private fun createPassengersListener(): (SearchPassengers?) -> Unit {
         // Example: for 2 passengers, the plural text, a comma and the cabin class name are joined
         // and the whole string is lowercased in the default locale. A count of 0 or null
-        // passengers leaves the text as it was.
+        // passengers empties the field.
         return { passengers ->
-            if (passengers != null) {
+            if (passengers != null && passengers.passengersCount != 0) {
                 val cabinClassName = with(CabinClassFormatter) { context.getCabinClassName(CabinClass.fromLetterCode(passengers.cabinClass)) }
-                if (passengers.passengersCount != 0) {
-                    ui.fifthTextView.text = (resources.getQuantityString(PluralIds.passengers, passengers.passengersCount, passengers.passengersCount)+", "+cabinClassName).lowercase(Locale.getDefault())
-                }
+                ui.fifthTextView.text = (resources.getQuantityString(PluralIds.passengers, passengers.passengersCount, passengers.passengersCount)+", "+cabinClassName).lowercase(Locale.getDefault())
+            } else {
+                ui.fifthTextView.text = null
             }
         }
     }
@@ -278,6 +304,15 @@
         // binding after a detach brings back the swap action.
         ui.iconView.setClickAction(::switchDirections)
         viewModelRef = if (viewModel != null) WeakReference(viewModel) else null
+        if (viewModel != null) {
+            // Values of a different view model must not stay on screen. This comes before the new
+            // observers are added, because they can deliver their current values at once.
+            val shownRef = shownViewModelRef
+            if (shownRef != null && shownRef.get() !== viewModel) {
+                clearFields()
+            }
+            shownViewModelRef = WeakReference(viewModel)
+        }
         val activity = getActivityOfView()
         val lifecycleOwner = if (activity is AppCompatActivity) activity else null
         if (viewModel != null && lifecycleOwner != null) {
